HelloFourActivity carries twenty-one numbered greetings, but opening the activity never runs any of them. It shows its layout and ignores the intent that started it, so a greeting can only be reached by calling it from code. Let whoever sends the activity an intent pick one greeting with an int extra called `hello_number`, from 1 to 21. Each intent should print its greeting once, including one that reaches an activity already open, and rebuilding the screen after a rotation must not print again. Without the extra, or with any other number, everything should behave as it does today.

The activity does two unrelated things at present. It carries twenty-one static methods that print Hello, and its onCreate calls the superclass and then sets app_hello_four as the content. Nothing connects the two. The class comment says as much: the methods and the lifecycle callback share no fields. That separation is sound for what is on the screen, but it also means that starting the activity is no way to reach a greeting.

The cause is simply that onCreate never looks at the intent. It receives savedInstanceState, hands it to super.onCreate, inflates the layout and ends. An intent that carries extra data is treated exactly like one that carries none. So the missing piece is not in the greetings, which already work as static calls, but in the lifecycle side, which needs to read a request and pass it on to the right method.

An int is the natural way to express the request, because the methods are already told apart by number alone. A caller who wants sayHello07 sends 7. I could accept a method name as a string and look it up by reflection, but that would tie the intent format to Java identifiers, turn a typing mistake into a lookup failure, and break quietly if a shrinking step ever renames the methods. A plain switch from number to method is longer, yet it is checked at compile time.

Since every greeting prints the same word, it is tempting to check the range and print Hello directly from the lifecycle code. I don't want that. The numbered methods are the definition of what each greeting does, and a second copy of the behaviour would drift as soon as one of them changed. Calling the method that matches the number keeps a single source, and the price is one short case for each.

The methods take a String array, so the call has to supply one. The comment on sayHello20 promises the same output for every argument, null included, but I would rather pass an empty array, which is the ordinary value for no arguments and stays safe if a greeting later starts to loop over it. I don't forward an array from the intent: the greetings print a fixed word, so a second extra would be accepted and then have no visible effect.

When to print matters more than how. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, and the recreated instance gets the same intent back. If onCreate read the intent unconditionally, one request for greeting 7 would print again on every turn of the device. The platform already gives the signal I need: savedInstanceState is null on a fresh start and normally non-null when an earlier instance is being restored. Acting only on null gives one greeting per start, with no flag of my own to save.

The other path is an intent that arrives while the activity is already open. Depending on the launch mode or the flags of the sender, the system delivers it through onNewIntent and does not create a new instance. Handling only onCreate would drop such a request silently. So onNewIntent calls its superclass and then treats the incoming intent the same way, with no check on saved state, because each delivery there is a request of its own. How often this path is used probably depends on the manifest, which still has to be checked.

I considered calling setIntent in onNewIntent so that getIntent returns the latest one afterwards. Nothing here would read it: onCreate looks at getIntent only when there is no saved state, and onNewIntent uses its own parameter. Leaving the stored intent alone keeps that part of the activity as it is. There is one case I accept as it stands: if the activity has finished and the user brings it back from the recent apps screen, that is a fresh start without saved state, and its greeting prints again.

Two starts show the difference. With hello_number set to 7, onCreate today shows the layout and prints nothing. Afterwards, savedInstanceState is null, the extra reads as 7, sayHello07 runs and one Hello line goes to standard output, with the layout set just before. If the device is then turned, onCreate normally runs with a non-null bundle, shows the layout again and prints nothing more.

Now take an intent without the extra. Today it shows the layout and prints nothing, and that has to remain so. getIntExtra needs a default, and I use 0, which no greeting has, since the numbering starts at 1. The switch then falls to its default branch and does nothing. The values 22 and -1 end in the same place. A string "7" sent under that name is not an int, so the platform hands back the default and it counts as no request. Quietly ignoring these is right, because the screen is still useful without a greeting.

The key becomes part of the contract with whoever sends the intent, so it should be a public constant that code in the app can refer to, while its text, hello_number, is what a sender outside the class types. The method that reads the extra and picks the greeting can stay private and static: it needs only the intent, and it touches neither the instance nor the views. The one new import is Intent, since the class currently pulls in only Activity and Bundle from the platform.

Several comments stop being accurate or complete. The file header calls the methods independent of any lifecycle state, and the class comment presents the two halves as unconnected. Both should say that an intent can pick a greeting, while keeping the part that remains true, namely that running one does not alter what the activity shows. The notes on sayHello01 and sayHello20 can mention the new route as well. The signatures and bodies of the greetings stay as they are, so existing static calls compile and print as before.

A test should capture standard output and start the activity with 1, 21 and a value in between, expecting exactly one Hello each time. With identical output it cannot tell which greeting ran, so the pairing of numbers and methods deserves a careful read instead. Further cases are a missing extra, 0 and 22, all of which print nothing, a recreation after a start with 7, which adds no second line, and a new intent delivered to an open activity, which adds exactly one.

@@ -1,25 +1,33 @@
 /*
  * Displays the app_hello_four layout when the Activity is created and carries twenty-one static
- * methods that each print Hello to standard output, independent of any activity instance or
- * lifecycle state.
+ * methods that each print Hello to standard output. The methods can be called without an activity
+ * instance, and an intent sent to the activity can pick one of them by its number.
  */
 package cn.talrolor.make.fakje54534;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The static methods and the lifecycle callback share no fields, so calling the helpers has no
- * effect on what the activity shows.
+ * An intent that carries {@link #EXTRA_HELLO_NUMBER} makes the activity run the static method with
+ * that number, once for each intent. The static methods use no fields and no views, so running one,
+ * from here or from other code, has no effect on what the activity shows.
  */
 public class HelloFourActivity extends Activity {
 
+    /**
+     * Name of the int extra that picks a greeting, from 1 for sayHello01 to 21 for sayHello21.
+     * Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 
     /**
-     * Callable from anywhere without starting the activity; on Android the printed line normally
-     * ends up in logcat.
+     * Callable from anywhere without starting the activity, and run by the activity itself when an
+     * intent asks for number 1; on Android the printed line normally ends up in logcat.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Output is the same for every argument, including null.
+     * Output is the same for every argument, including null and the empty array that is passed
+     * when an intent asks for number 20.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -108,12 +117,57 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the greeting that the intent asks for. Does nothing when the extra is missing, is not an
+     * int or matches no greeting.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        // No greeting has the number 0, so it can stand for a missing extra.
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default: break;
+        }
+    }
+
+    /** Called when the activity is first created, and again when the system rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate, which the framework requires to be called; the views
         // inflated from app_hello_four become the whole content of the window.
         setContentView(R.layout.app_hello_four);
+        // With saved state the activity is being rebuilt, for example after a rotation, and the
+        // greeting of this intent has already been printed.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when another intent reaches the activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
